A layer's zoom range is taken exactly as the caller passes it. If the minimum and maximum levels arrive the wrong way round, for example from a configuration that lists 18 before 3, the layer reports a minimum above its maximum. Anything that walks the range, such as the map update code that initialises its store from both levels, then gets an empty or inverted range, and the offset for negative levels is read from the wrong end. Every way of building a layer should produce an ordered range, whichever order the two levels are given in.

Each of the three constructors ends its zoom handling the same way: `this.minLevel = minLevel;` followed by `this.maxLevel = maxLevel;`, with no comparison. The header comment says this outright: the zoom levels are copied without any check. So a layer built with a minimum of 18 and a maximum of 3 keeps exactly those values, and getMinLevel returns 18 while getMaxLevel returns 3.

That matters because the two levels are meant to describe a range, and the rest of the program treats them that way. The map update code passes getMinLevel and getMaxLevel straight into its store's init call, and any loop from the first to the second runs zero times when the ends are swapped. The offset that getOffsetLevel computes is built only from minLevel, so with a reversed pair it looks at what is really the top of the range.

Take a layer created with levels 5 and -2, in that order. Today minLevel is 5, maxLevel is -2, and since the minimum is not negative, the offset is 0. The negative level that should produce an offset of 2 sits in maxLevel, where nobody looks for it. After the fix the same call gives minLevel -2, maxLevel 5 and an offset of 2, which is what the caller clearly meant.

The cause is not one careless line but three copies of the same block. Each constructor repeats the full list of defaults, the blank checks for name and crs, the zoom assignment and the null checks for the tile source, addresses and properties. Whatever rule I put in one copy has to be repeated exactly in the other two, and the copies already differ in small ways, such as the comment about blank names standing only in the first. A fix spread over three copies is the kind that drifts.

So I want the shared part in one private method that every constructor calls first. It sets the defaults, applies the blank and null checks as they are today, and orders the zoom range. Each constructor then only does what is particular to it: the first sets an empty flatMatrix, the points constructor sets an empty flatMatrix, marks displayType true and keeps a non-empty points array, and the third stores its flatMatrix or an empty string for null.

The ordering rule itself is a plain comparison. When minLevel is less than or equal to maxLevel both are kept as given; otherwise the smaller value goes into minLevel and the larger into maxLevel. Equal ends stay equal, so a single-level layer is unaffected, and negative levels pass through untouched apart from landing at the correct end.

I considered throwing an IllegalArgumentException for a reversed range instead. That would turn layers that load today into failures at construction, and callers that read levels from configuration would need new error handling. The intent of a reversed pair is not ambiguous, since there is only one range the two numbers can describe, so swapping is the friendlier repair and changes no exception behaviour.

Clamping the levels into the default span of 0 to 21 is another option the defaults seem to suggest, but it would be wrong here. getOffsetLevel exists precisely because a minimum can be negative, and clamping would erase that. Correcting the values in the getters instead of at construction is also worse: the stored fields would stay inconsistent, and anything reading them directly inside the class would still see the reversed pair.

Moving the defaults into the helper lets me drop two that never survive. The defaults of 0 and 21 for the levels are always overwritten by the arguments, and the default flatMatrix of "Geog2010(256)" is always overwritten by every constructor, so the helper leaves those fields to the code that really decides them. The comment in the first constructor that speaks of overwriting the earlier default would then be false, so it becomes a plain statement that layers built this way have an empty flatMatrix.

Everything else must behave exactly as before. The name and crs still fall back to "defautName" and "Geog2010(256)" when blank, the tile source still defaults to TileSourceType.zaltetia, the addresses to empty strings, the properties to a fresh Properties, zoomOffset to 0 and the nested notes layer to null. displayType is false from the helper and only the points constructor sets it true. The points constructor still reads `points.length` after the shared setup, so a null array still fails there as it does now.

The notes layer built by addTDTNotesInformation probably goes through the first constructor with this layer's own levels, so it picks up an already ordered range and passes it through the same rule unchanged. I do not need to touch that method for the fix to reach it.

The header comment has to change with the behaviour: the levels are no longer copied without any check, they are taken as given except that a reversed pair is swapped. I also want the two level fields to say that minLevel never exceeds maxLevel, and the comment in getOffsetLevel to note that it sees the ordered minimum, with the 5 and -2 example giving 2, so the next reader does not go looking for a missing check.

Callers that already pass an ordered range see no difference at all; with minLevel 3 and maxLevel 18 every getter returns what it returns today. Only callers passing a reversed pair see new values, and that difference is the point of the task.

A test should build a layer through each of the three constructors with levels 18 and 3 and expect getMinLevel 3 and getMaxLevel 18, build one with 5 and -2 and expect an offset of 2, and build one with equal ends to confirm they stay as given. It should also pin down that the existing behaviour survives the consolidation: a blank name keeps the default, the first two constructors report an empty flatMatrix, the third keeps its flatMatrix or returns an empty string for null, only the points constructor reports displayType true, an empty points array leaves getPoints null, and a notes layer added for a "GeogTdt" crs carries the ordered range.

@@ -2,8 +2,9 @@
  * Describes one map tile layer: its name, coordinate reference system, zoom range, tile source,
  * online address, offline location, extra properties, optional points and an optional nested notes
  * layer. Each constructor first fills in defaults, then overwrites them with the arguments it
- * accepts: name and crs only when non-blank, the others when non-null. The zoom levels are copied
- * without any check. addTDTNotesInformation builds the nested layer from this layer's crs, zoom
+ * accepts: name and crs only when non-blank, the others when non-null. The zoom levels are taken
+ * as given, except that a range passed in reverse order is swapped so that minLevel never exceeds
+ * maxLevel. addTDTNotesInformation builds the nested layer from this layer's crs, zoom
  * range and tile source. After construction, only zoomOffset and the nested layer can change.
  */
 package com.zaltetia.android.maps.unit;
@@ -19,7 +20,13 @@
 	private String crs;
 	private String flatMatrix;
 	private String layerName;
+	/**
+	 * Never below minLevel.
+	 */
 	private int maxLevel;
+	/**
+	 * Never above maxLevel.
+	 */
 	private int minLevel;
 	private String onlineURL;
 	private String offlineLocation;
@@ -45,13 +52,52 @@
 
 	public LayerInfo(String layerName, String crs, int minLevel, int maxLevel,
 			TileSourceType tileSourceType, String onlineURL,
+			String offlineLocation, Properties props) {
+		init(layerName, crs, minLevel, maxLevel, tileSourceType, onlineURL,
+				offlineLocation, props);
+		// Layers built this way always have an empty flatMatrix.
+		this.flatMatrix = "";
+	}
+
+	/**
+	 * The points array must not be null because its length is read; an empty array leaves
+	 * getPoints returning null.
+	 */
+	public LayerInfo(String layerName, String crs, int minLevel, int maxLevel,
+			TileSourceType tileSourceType, String onlineURL,
+			String offlineLocation, GeoPoint[] points, Properties props) {
+		init(layerName, crs, minLevel, maxLevel, tileSourceType, onlineURL,
+				offlineLocation, props);
+		this.flatMatrix = "";
+		// The only constructor that sets displayType to true.
+		this.displayType = true;
+		if (points.length > 0)
+			geoPoints = points;
+	}
+
+	/**
+	 * A null flatMatrix becomes an empty string rather than the default.
+	 */
+	public LayerInfo(String layerName, String crs, String flatMatrix,
+			int minLevel, int maxLevel, TileSourceType tileSourceType,
+			String onlineURL, String offlineLocation, Properties props) {
+		init(layerName, crs, minLevel, maxLevel, tileSourceType, onlineURL,
+				offlineLocation, props);
+		this.flatMatrix = flatMatrix == null ? "" : flatMatrix;
+	}
+
+	/**
+	 * Fills in the defaults shared by every constructor, then overwrites them with the accepted
+	 * arguments: name and crs only when non-blank, the others when non-null. A zoom range given
+	 * in reverse order is swapped so that minLevel never exceeds maxLevel. flatMatrix is left to
+	 * the calling constructor.
+	 */
+	private void init(String layerName, String crs, int minLevel,
+			int maxLevel, TileSourceType tileSourceType, String onlineURL,
 			String offlineLocation, Properties props) {
 		this.tdtNotesLayerInfo = null;
 		this.layerName = "defautName";
 		this.crs = "Geog2010(256)";
-		this.flatMatrix = "Geog2010(256)";
-		this.minLevel = 0;
-		this.maxLevel = 21;
 		this.tileSourceType = TileSourceType.zaltetia;
 		this.onlineURL = "";
 		this.offlineLocation = "";
@@ -63,88 +109,15 @@
 			this.layerName = layerName;
 		if (crs != null && crs.trim().length() > 0)
 			this.crs = crs;
-		this.minLevel = minLevel;
-		this.maxLevel = maxLevel;
-		// Overwrites the earlier default, so layers built this way always have an empty
-		// flatMatrix.
-		this.flatMatrix = "";
-		this.displayType = false;
-		if (tileSourceType != null)
-			this.tileSourceType = tileSourceType;
-		if (onlineURL != null)
-			this.onlineURL = onlineURL;
-		if (offlineLocation != null)
-			this.offlineLocation = offlineLocation;
-		if (props != null)
-			this.props = props;
-	}
-
-	/**
-	 * The points array must not be null because its length is read; an empty array leaves
-	 * getPoints returning null.
-	 */
-	public LayerInfo(String layerName, String crs, int minLevel, int maxLevel,
-			TileSourceType tileSourceType, String onlineURL,
-			String offlineLocation, GeoPoint[] points, Properties props) {
-		this.tdtNotesLayerInfo = null;
-		this.layerName = "defautName";
-		this.crs = "Geog2010(256)";
-		this.flatMatrix = "Geog2010(256)";
-		this.minLevel = 0;
-		this.maxLevel = 21;
-		this.tileSourceType = TileSourceType.zaltetia;
-		this.onlineURL = "";
-		this.offlineLocation = "";
-		this.zoomOffset = 0;
-		this.props = new Properties();
-		this.displayType = false;
-		if (layerName != null && layerName.trim().length() > 0)
-			this.layerName = layerName;
-		if (crs != null && crs.trim().length() > 0)
-			this.crs = crs;
-		this.minLevel = minLevel;
-		this.maxLevel = maxLevel;
-		this.flatMatrix = "";
-		// The only constructor that sets displayType to true.
-		this.displayType = true;
-		if (tileSourceType != null)
-			this.tileSourceType = tileSourceType;
-		if (onlineURL != null)
-			this.onlineURL = onlineURL;
-		if (offlineLocation != null)
-			this.offlineLocation = offlineLocation;
-		if (props != null)
-			this.props = props;
-		if (points.length > 0)
-			geoPoints = points;
-	}
-
-	/**
-	 * A null flatMatrix becomes an empty string rather than the default.
-	 */
-	public LayerInfo(String layerName, String crs, String flatMatrix,
-			int minLevel, int maxLevel, TileSourceType tileSourceType,
-			String onlineURL, String offlineLocation, Properties props) {
-		this.tdtNotesLayerInfo = null;
-		this.layerName = "defautName";
-		this.crs = "Geog2010(256)";
-		this.flatMatrix = "Geog2010(256)";
-		this.minLevel = 0;
-		this.maxLevel = 21;
-		this.tileSourceType = TileSourceType.zaltetia;
-		this.onlineURL = "";
-		this.offlineLocation = "";
-		this.zoomOffset = 0;
-		this.props = new Properties();
-		this.displayType = false;
-		if (layerName != null && layerName.trim().length() > 0)
-			this.layerName = layerName;
-		if (crs != null && crs.trim().length() > 0)
-			this.crs = crs;
-		this.minLevel = minLevel;
-		this.maxLevel = maxLevel;
-		this.flatMatrix = flatMatrix == null ? "" : flatMatrix;
-		this.displayType = false;
+		// A range written the wrong way round, e.g. 18 to 3, becomes 3 to 18; an ordered
+		// range, including one with equal ends, is kept as given.
+		if (minLevel <= maxLevel) {
+			this.minLevel = minLevel;
+			this.maxLevel = maxLevel;
+		} else {
+			this.minLevel = maxLevel;
+			this.maxLevel = minLevel;
+		}
 		if (tileSourceType != null)
 			this.tileSourceType = tileSourceType;
 		if (onlineURL != null)
@@ -201,7 +174,8 @@
 
 	public int getOffsetLevel() {
 		// Turns a negative minimum level into a positive offset, e.g. minLevel -2 gives 2, while
-		// minLevel 3 gives 0.
+		// minLevel 3 gives 0. The constructors order the range first, so a layer built with
+		// levels 5 and -2 has minLevel -2 here and gives 2.
 		return this.minLevel < 0 ? -this.minLevel : 0;
 	}
 
